In the brand selection list, a row keeps using the Brand it was last drawn with. If an equal list is submitted again, tapping a row updates the new object but passes the outdated one to onCompleteListener, with the wrong isSelect. Each tap also redraws whole rows just to switch the check image.

The listener should always receive the brand currently in the list, with its new state. When a row's name is unchanged, only its check image should be redrawn. A tap on a row that has left the list should do nothing, and redrawing a row should not restart its click throttle. The single and multiple selection rules stay as they are.

The click listener is created in onBindViewHolder and captures item, the Brand that getItem returned during that bind. On a click, the loop walks currentList and flips isSelect on the brand whose id matches item.id, and then onCompleteListener receives item. This is only correct while item and the matching entry in currentList are the same object.

That assumption breaks when a list is submitted with fresh but equal objects. areItemsTheSame matches by id and areContentsTheSame uses equals, so if Brand is a data class, as that comparison suggests, DiffUtil finds nothing to update and the row is not bound again. Its listener then still holds the Brand from the earlier list. Suppose the list holds a brand with id 1 and isSelect false, and an equal copy is submitted. On a tap today, the copy in currentList becomes true and the row shows a check, but the listener receives the old object, whose isSelect is still false. The screen and the callback disagree.

The second cost is the redraw. Both branches call notifyItemChanged(index) without a payload, which asks for a full bind. The text is set again, a new click listener is allocated, and the default item animator cross-fades the whole row, although only the check image differs. In single mode with id 1 selected, a tap on id 2 does this for two rows.

These two problems belong together. If I add a payload but leave the listener in the bind method, a partial bind either skips the listener, so the captured brand can be outdated even more often, or has to attach it again, which defeats much of the point. So I attach the listener once, in onCreateViewHolder, and look the brand up when the click happens, using holder.adapterPosition and currentList. In the example above, the lookup returns the new copy, the loop sets it to true, and onCompleteListener receives that same object with isSelect true. I could instead keep the capture and pass the matching brand from inside the loop, but the listener would still be rebuilt on every bind and the redraw would be no cheaper.

adapterPosition can be NO_POSITION, which is -1, when the row has been removed but its view is still animating out. currentList.getOrNull returns null for -1, and the click then ends without touching any brand or calling the listener. Today such a tap flips nothing, because no id matches, yet still reports the removed brand, and in single mode it also clears whatever was selected. Ignoring it is the better result. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but it gives the same value and also exists in older versions, so I use it.

For the redraw, both notifyItemChanged calls carry PAYLOAD_CHECK, and the onBindViewHolder overload that takes payloads calls bindCheck when every payload is that marker. An empty payload list means a full bind, so it goes to super, which leads to the ordinary bind. bind itself calls bindCheck after setting the name, so the choice between icon_check and icon_uncheck stays in one place.

Submitted lists benefit from the same path. getChangePayload returns the marker when both names are equal and null otherwise. Comparing names is enough because bind shows only the name and the check image. If id 1 keeps its name and arrives with isSelect true, only the image is drawn. If its name changes, the payload is null and the whole row is bound. Since the listener no longer depends on binding, a partial bind cannot leave it outdated.

One side effect concerns ThrottleOnClickListener. Today every bind creates a new instance, and each click causes a bind, so if the throttle keeps its timing in the instance, as it probably does, a quick second tap gets through. With one instance per holder, the throttle survives the redraw, which is presumably what it is meant to do. I should check its interval, because quick repeated toggling of one row will now be held back. SelectBrandFragment constructs the adapter with a single Boolean, and the constructor does not change.

Tests should submit a list, submit an equal copy, click a row, and assert that the listener receives the instance from currentList with isSelect flipped. They should also check that a tap on the selected row in single mode leaves nothing selected, that a tap on another row moves the check, and that multiple mode leaves other rows alone. A bind with PAYLOAD_CHECK should leave brandTv untouched, while a changed name should still reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows brands as rows with a check image and lets the user pick them. Each click flips the
- * isSelect flag on the Brand objects inside currentList in place, redraws each changed row with
- * notifyItemChanged, then hands the clicked brand to onCompleteListener. DiffUtil is used only
- * when a new list is submitted; it matches rows by id and compares them with equals.
+ * isSelect flag on the Brand objects inside currentList in place, redraws the check image of each
+ * changed row through a notifyItemChanged payload, then hands the clicked brand to
+ * onCompleteListener. DiffUtil is used only when a new list is submitted; it matches rows by id,
+ * compares them with equals and redraws only the check image when the name is unchanged.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.brand
 
@@ -31,33 +32,50 @@
     var onCompleteListener: (Brand) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             ItemBrandBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
         holder.binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
+            // Look the brand up at click time: an equal list may have replaced the objects without
+            // a new bind. A row that has left the list has no position, so its click is ignored.
+            val item = currentList.getOrNull(holder.adapterPosition)
+                ?: return@ThrottleOnClickListener
             // In single mode, a click on the row that is already checked unchecks it and leaves
             // nothing selected, while a click on another row checks it and unchecks the old one.
             currentList.forEachIndexed { index, brand ->
                 if (brand.id == item.id) {
                     brand.isSelect = !brand.isSelect
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_CHECK)
                 } else if (isSingle && brand.isSelect) {
                     brand.isSelect = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_CHECK)
                 }
             }
             onCompleteListener(item)
         })
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheck(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(val binding: ItemBrandBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Brand) {
             binding.brandTv.text = item.name ?: ""
+            bindCheck(item)
+        }
+
+        /** Draws only the check image, for a row whose name is already shown. */
+        fun bindCheck(item: Brand) {
             binding.ivCheck.setImageResource(
                 if (item.isSelect) R.mipmap.icon_check else R.mipmap.icon_uncheck
             )
@@ -69,6 +87,12 @@
             override fun areItemsTheSame(oldItem: Brand, newItem: Brand) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: Brand, newItem: Brand) = oldItem == newItem
+
+            // A row shows only the name and the check image.
+            override fun getChangePayload(oldItem: Brand, newItem: Brand): Any? =
+                if (oldItem.name == newItem.name) PAYLOAD_CHECK else null
         }
+
+        private const val PAYLOAD_CHECK = "check"
     }
 }
